Changing or clearing the applied Mi Mobile SIM's IMSI keeps the stored product key. That key belongs to the previous SIM's account, so it can be read as if it described the new SIM. The key should be dropped whenever the IMSI actually changes.

Today `setImsi` only forwards the value to `MmPreferenceUtil.saveLocalImsi`. The product key lives in the same preference file under `KEY_PRODUCT_KEY`. It is written by `saveProductKey` whenever a fresh account answer arrives, which `MmAccountMgr` does with the product of its current subscription. Nothing ties that key to the IMSI it was fetched for.

`ApplySimMgr` reads the old IMSI and then stores the current one. Suppose a SIM with IMSI "460001" was applied and its product key "k1" was saved, and then a different SIM "460002" is applied. Under the present lines "k1" survives and stands as the product of the new SIM until the next account answer overwrites it. If the IMSI is cleared with "", "k1" survives even though no Mi Mobile SIM is applied any more. Under the new lines both transitions remove `KEY_PRODUCT_KEY`. Storing "460001" again over "460001" leaves "k1" untouched.

I do the cleanup inside `setImsi`, not in `ApplySimMgr`, for two reasons. This class owns both the IMSI and the product key. Also, every path that replaces the IMSI goes through this method. I compare against `MmPreferenceUtil.getLocalImsi()` before saving, treating null and "" alike on both sides, so that a repeated store of the same IMSI never wipes a valid key. I keep the IMSI write itself unchanged, so the synchronous save and the "" clearing contract hold. The javadoc of `setImsi` and of `saveProductKey` now state that the key follows the IMSI.

A known edge case: the first IMSI stored after an empty one also drops any key saved earlier. That is acceptable, because the key is written again with each fresh account answer. The readers of `KEY_PRODUCT_KEY` probably already cope with its absence, since it is missing before the first answer. That still has to be checked. A test should pin three cases: a change from one IMSI to another removes the key, clearing with "" removes it, and setting the same IMSI again keeps it.

@@ -45,9 +45,17 @@
     }
 
     /**
-     * The IMSI of the Mi Mobile SIM applied on this device; "" clears it. Written synchronously.
+     * The IMSI of the Mi Mobile SIM applied on this device; "" clears it. The IMSI is written
+     * synchronously. When the value differs from the stored one, the saved product key is
+     * dropped, since it described the account of the previous SIM.
      */
     public static void setImsi(String imsi) {
+        String previous = MmPreferenceUtil.getLocalImsi();
+        String next = imsi == null ? "" : imsi;
+        if (!next.equals(previous == null ? "" : previous)) {
+            // the stored product key belonged to the previously applied SIM
+            MmPreferenceUtil.remove(KEY_PRODUCT_KEY);
+        }
         MmPreferenceUtil.saveLocalImsi(imsi);
     }
 
@@ -81,6 +89,7 @@
 
     /**
      * The key of the product the Mi Mobile account holds, saved with each fresh account answer.
+     * It is removed whenever a different IMSI is applied or the IMSI is cleared.
      */
     public static void saveProductKey(String productKey) {
         MmPreferenceUtil.putString(KEY_PRODUCT_KEY, productKey);
